The message page handles its own view lifecycle poorly. A letter list that the database returns before the view exists is thrown away. When the view is rebuilt, the list starts empty again and has to wait for a full count-then-reload round trip. Until the first load finishes, the page shows the "no messages" hint even though nothing has been read yet. The fragment should keep the most recently loaded letters and show them whenever a view exists. The empty hint should only appear once the database has actually reported an empty list.

Today the fragment reloads its list in `loadMsgBox`, whose callback returns early when `mAdapter` is null. The comment there says it plainly: the database can answer before `onCreateView` has built the adapter, and that result is dropped. That happens because the fragment registers on the event bus in `onCreate`. An `UpdateMsgCountEvent` posted by the home screen, or a `RefreshMsgBoxEvent` from a push, can therefore trigger a load while there is still no view. The fragment pays for a database query and then forgets the answer.

The same loss happens whenever the view is rebuilt. `onCreateView` always creates a fresh `PersonalLetterListAdapter` and sets it on a fresh `ListView`. Nothing the fragment previously loaded survives. The new list stays blank until `onVisible` calls `refreshMsgCount`. That call asks `YouYuanDb` for the unread count, posts `UpdateMsgCountEvent` from the callback, receives it back in `onEventMainThread`, and only then calls `getMsgBoxList`. So there are two asynchronous database round trips before anything shows, even when the fragment already had a perfectly good list moments ago.

The third weakness makes the first two visible to the user. `onCreateView` calls `setEmptyView` immediately. A `ListView` with an empty view shows it whenever the adapter holds no items, and a brand new adapter holds none. So the "no letters" hint appears at once and stays up during both round trips. A user with several conversations briefly sees a page claiming there are none. An unloaded list and a genuinely empty list look identical.

My plan is to keep the latest loaded result in the fragment itself, in a new field `mMsgBoxes`. Null means no load has completed yet. The load callback always stores the result there, after marking every box as item type 2, whether or not a view exists. If an adapter exists, the callback also shows the list. The actual display moves into a small helper, `showMsgBoxes`. `onCreateView` calls the same helper right after setting the adapter when `mMsgBoxes` is already non-null. A rebuilt view then shows the last known letters on its first frame. The usual `onVisible` refresh still runs and replaces them if the database has changed in the meantime.

For the empty hint, `onCreateView` no longer attaches the empty view. Instead it sets the view with id `personal_letter_empty_view` to GONE. I hide it explicitly because I do not know whether the layout declares it visible by default. Without an attached empty view, `ListView` would never touch its visibility again.

`showMsgBoxes` attaches the empty view only after filling the adapter, and only when `mListView.getEmptyView()` is still null. `setEmptyView` makes the `ListView` evaluate the adapter right away. A non-empty list keeps the hint hidden, and an empty one shows it. From then on the `ListView` keeps it in step with the adapter as before. Each rebuilt view starts with no empty view, so the check attaches it once per view.

I considered keeping `setEmptyView` in `onCreateView` and toggling the hint's visibility by hand until the first load. That fights the `ListView`. It updates the empty view's visibility itself whenever the adapter changes, so a manual GONE would be overwritten on the first `notifyDataSetChanged`. Attaching the view late is the only approach that leaves the `ListView` fully in charge once it has real data.

I also considered a "loaded" boolean next to the cached list. That duplicates what `mMsgBoxes != null` already says, and two fields could drift apart.

With a cached list, the view references must not outlive the view. So I add `onDestroyView`, which nulls `mListView`, `mAdapter` and `mRootView`. A load that finishes between `onDestroyView` and the next `onCreateView` then takes the `mAdapter == null` path. It only updates `mMsgBoxes`, and the next `onCreateView` shows it. Before this, the old adapter reference lingered, and such a result went into an adapter attached to nothing. That was harmless but pointless, and it kept the old view hierarchy reachable.

Clearing `mAdapter` here does not affect the item click listener. The listener belongs to the destroyed `ListView` and can no longer fire. I expect `MyFragment` to allow overriding `onDestroyView` like any support fragment, and I call `super` first.

Aliasing needs care. The existing comment says clearing first makes each load replace the list instead of adding to it, which suggests `setData` appends to the adapter's own storage. But I cannot rule out that the adapter keeps the passed list by reference. If it does, a later `clearData` could empty the very list cached in `mMsgBoxes`, and the next view rebuild would show nothing. To avoid depending on that, `showMsgBoxes` hands the adapter `new ArrayList<MsgBox>(list)`. The cache and the adapter never share a list object. It costs one shallow copy of a short list per call to `showMsgBoxes`.

Here is an example with three conversations stored and a push arriving while the fragment has no view. Today the `RefreshMsgBoxEvent` leads to a count, the count to an `UpdateMsgCountEvent`, and that to a `getMsgBoxList` whose three boxes are discarded. When the view is then built, the empty hint shows at once. It stays up until `onVisible` repeats both round trips and the three rows appear. With the change, the three boxes land in `mMsgBoxes`. `onCreateView` fills the new adapter with them immediately, attaches the empty view (which stays hidden because there are three items), and the later refresh simply replaces them with the same data.

A second example is a database with no boxes at all. Today the hint appears on the first frame, which is correct only by accident. With the change the page shows a bare list until `getMsgBoxList` answers with an empty list. Then `showMsgBoxes` attaches the empty view, and the `ListView` shows it because the adapter is empty.

Nothing changes for callers. The fragment is still created with its no-argument constructor. The bus registration still spans `onCreate` to `onDestroy`, and the home screen's visibility checks are unaffected. The comments that describe dropping early results, and the class header, need rewording so they match the new behaviour.

A test should pin down three things. A load completed before `onCreateView` is shown by the view built afterwards. The empty hint is hidden until the first load completes, and visible after a load that returns no boxes. After `onDestroyView` and a fresh `onCreateView`, the previously loaded boxes are displayed without waiting for another event.

@@ -3,7 +3,9 @@
  * tapped box. Reloading runs through the event bus: becoming visible or a RefreshMsgBoxEvent makes
  * refreshMsgCount count the unread boxes and post an UpdateMsgCountEvent, and this fragment's own
  * handler for that event reloads the list. The fragment is registered on the bus from onCreate to
- * onDestroy.
+ * onDestroy. The last loaded list is kept in the fragment, so a load that finishes without a view,
+ * or a rebuilt view, is shown as soon as a view exists; the empty hint appears only once the
+ * database has answered.
  */
 package com.app.ui.fragment;
 
@@ -40,11 +42,16 @@
 
     private PersonalLetterListAdapter mAdapter;
 
+    /**
+     * 最近一次从数据库读取到的信箱，视图尚未创建或重建时用它恢复列表；null表示还没有读取完成过
+     */
+    private ArrayList<MsgBox> mMsgBoxes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, so events can arrive before the view and adapter exist;
-        // loadMsgBox checks for that.
+        // loadMsgBox keeps such results in mMsgBoxes until onCreateView shows them.
         EventBusHelper.getDefault().register(this);
     }
 
@@ -52,10 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.personal_letter_list_layout, container, false);
         mListView = (ListView) mRootView.findViewById(R.id.personal_letter_list_view);
-        // The empty view is shown by the ListView whenever the adapter holds no items.
-        mListView.setEmptyView(mRootView.findViewById(R.id.personal_letter_empty_view));
+        // The empty view stays hidden until the database has answered once; showMsgBoxes attaches
+        // it then, so a list that is not loaded yet does not look like an empty one.
+        mRootView.findViewById(R.id.personal_letter_empty_view).setVisibility(View.GONE);
         mAdapter = new PersonalLetterListAdapter();
         mListView.setAdapter(mAdapter);
+        if (mMsgBoxes != null) {
+            // A list loaded earlier, with or without a view, is shown at once instead of waiting
+            // for the next UpdateMsgCountEvent.
+            showMsgBoxes(mMsgBoxes);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; loads finishing before the next onCreateView only update mMsgBoxes.
+        mListView = null;
+        mAdapter = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
@@ -100,27 +122,42 @@
     }
 
     /**
-     * 从本地数据库读取信箱，都作为聊天项（类型2）显示
+     * 从本地数据库读取信箱，都作为聊天项（类型2）显示；结果总是保存在mMsgBoxes中，
+     * 没有视图时等onCreateView再显示
      */
     private void loadMsgBox() {
         YouYuanDb.getInstance().getMsgBoxList(new YouYuanDb.IGetDBCallBack<ArrayList<MsgBox>>() {
             @Override
             public void callBack(ArrayList<MsgBox> list) {
-                // The database can answer before onCreateView has built the adapter; that result
-                // is dropped.
-                if (mAdapter == null) {
-                    return;
-                }
                 for (MsgBox msgBox : list) {
                     // Every box is shown as item type 2, whatever type it had.
                     msgBox.setItemType(2);
                 }
-                // Clearing first makes each load replace the list instead of adding to it.
-                mAdapter.clearData();
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
+                // Kept even when there is no view, so onCreateView can show it later.
+                mMsgBoxes = list;
+                // The database can answer before onCreateView has built the adapter or after
+                // onDestroyView has released it; the result then waits in mMsgBoxes.
+                if (mAdapter == null) {
+                    return;
+                }
+                showMsgBoxes(list);
             }
         });
+    }
+
+    /**
+     * 把信箱列表显示到当前视图；第一次有结果后才挂上空视图，避免读取完成前就显示“没有消息”
+     */
+    private void showMsgBoxes(ArrayList<MsgBox> list) {
+        // Clearing first makes each load replace the list instead of adding to it. The adapter
+        // gets its own copy so that clearing it never empties mMsgBoxes.
+        mAdapter.clearData();
+        mAdapter.setData(new ArrayList<MsgBox>(list));
+        mAdapter.notifyDataSetChanged();
+        if (mListView.getEmptyView() == null) {
+            // From here on the ListView shows the empty view whenever the adapter holds no items.
+            mListView.setEmptyView(mRootView.findViewById(R.id.personal_letter_empty_view));
+        }
     }
 
     /**
